The ad tests each look at a single reply in isolation. None of them checks what the app actually requests: any request to the mock server counts, even one for the wrong path. None checks that a reply brings exactly one ad rather than at least one. None checks that a later reply is decided on its own rather than from the first. The suite should pin down all three. Every flag request should be a GET for the configured flag path. An all-true reply should give one ad and no duplicate. A changed reply between resumes should change the outcome in either direction.

Today every place that expects a flag request calls `server.takeRequest(5, TimeUnit.SECONDS)` and only asserts that the result is not null. The dispatcher answers any path with the current `reply`, and `setUp` hands the app `server.url("/ad_flag.json")`. So a request that reached the server with a different path, or with a method other than GET, would pass every check. The path is the one thing the tests put into the meta-data, so it is the natural thing to check on the way back.

I want one helper that every request check goes through. It takes the next request with the same 5 s wait, asserts it is not null, and asserts that the method is "GET" and the path is the configured one. It needs `server`, so it is an instance method rather than static like the other helpers. It stays void because no caller needs the request. For the path I compare `getRequestUrl().encodedPath()` rather than `getPath()`. `getPath()` carries the query string, and a cache-busting parameter is not something these tests care about; a comparison against the full path would fail for no real reason. To keep the path in one place, `setUp` builds the URL from a new constant instead of the bare string. That way the value put into the meta-data and the value checked cannot drift apart.

The second gap is counting. `hasLog` answers yes or no, and `awaitLog` stops at the first match. So `channelTrueShowsTheAdWhoseCloseLetsAResumeAskAgainAfterTwoSeconds` would still pass if the app showed the ad twice for one reply. It would also pass if the return from the ad, within two seconds of the close, showed a second ad without a request, for instance from a cached decision. The existing `assertNull` on the request covers only the network half of that claim. I turn the loop in `hasLog` into a counting `countLog` and keep `hasLog` as `countLog(text) > 0`, so all its callers behave as before. `awaitLog` becomes a call to a new `awaitLogCount(text, 1)`, whose loop is the old one with the stop condition changed from `hasLog(text)` to `countLog(text) >= count`. With a count of 1 that is exactly the old condition, so `awaitLog`'s results do not change.

In the close-and-return test, the check on the quiet return becomes two checks: no request within 300 ms, and still exactly one `AD_SHOWN` line. The end of that test changes too. Today, once two seconds have passed, a plain pause and resume is only required to send a request. The reply is still `ALL_TRUE`, so that request should bring one more ad, and I wait for the count to reach 2. Since `ShadowLog` is reset between tests and this test never clears it, the first ad's line is still there. So 2 means exactly one new ad on top of the first, not merely some ad.

The third gap is that the reply never changes during a test. `onlyAResumeAfterStopAsksAgain` proves that a resume after a stop sends a second request. It does not prove the answer to that request is used. An app that fetched the flags once and reused the first decision would pass every current test. I add two tests, one for each direction of change.

The first launches with the default `VIVO_FALSE`. It takes the request and lets `assertNoAdAfterReply` confirm that no ad came. Then it switches `reply` to `ALL_TRUE`, clears the log, and runs `pause().stop().restart().start().resume()`. That is the same sequence `onlyAResumeAfterStopAsksAgain` uses to get a second request. It then takes that request and expects `AD_SHOWN`. Under a cached decision, the first reply for the app's channel is false, so the second resume would log nothing and `awaitLog` would time out after 5 s. With a fresh decision, the all-true reply gives `AD_SHOWN`. After it appears I sleep 300 ms, idle once more, and assert the count is 1. That mirrors the settling `assertNoAdAfterReply` already does, so a duplicate ad logged just after the first one would still be caught.

The second new test runs the other way. It launches with `ALL_TRUE`, waits for the ad, stops, and idles for `TTFullScreenVideoAd.VIDEO_MILLIS` so the stub's callbacks close the ad. It then restarts and idles 2000 ms, which matches the close-and-return test's timing. Then it sets `reply` to `VIVO_FALSE` and clears the log. The pause and resume should send a request whose false reply shows no second ad. `assertNoAdAfterReply` does the checking: it waits for an "onResponse" line and then requires no `AD_SHOWN`. The log has to be cleared before the resume for two reasons. Otherwise the first reply's "onResponse" would satisfy the wait at once, and the first ad's line would fail the final check.

The timing of the `reply` switch matters. MockWebServer probably queues a request for `takeRequest` before it asks the dispatcher for the body. If so, setting `reply` right after `takeRequest` returns could race the dispatcher thread, and the first request might get the new body. In both new tests I change `reply` only after the first reply is known to be handled. In the first test that happens after `assertNoAdAfterReply` has seen "onResponse". In the second it happens after `AD_SHOWN` was logged, which can only follow the response. The comments say so, so nobody later moves the assignment up. `reply` is already volatile, so the dispatcher thread sees the new value.

I also want the existing request checks to go through the helper. There are four in `onlyAResumeAfterStopAsksAgain` and the close-and-return test: the two `assertNotNull` takes in the first and the first-resume and two-second takes in the second. The `assertNull` checks with a 300 ms wait stay as they are, since they assert absence and have nothing to inspect. No check becomes looser: each former not-null assertion is still made inside the helper, with method and path checks added.

One edge case is the channel. `VIVO_FALSE` is the default precisely because it gives no ad for this app's channel, and the first new test relies on that just as `channelFalseShowsNoAd` does. The second new test sets the same value back. Neither touches `UMENG_CHANNEL`, so they rest on the same assumption as the existing tests. Another edge case is the flag path. If the app ever appended its own path segments to the meta-data URL, the helper would report it. That is intended, because the dispatcher would otherwise answer such a request silently with the flags.

I thought about checking the method and path only once, in a dedicated test, and leaving the other takes untouched. But the point of checking on every request is that later requests go through the same builder. A regression in the resume path, say after the close, would otherwise slip through. A shared helper costs nothing extra per call site.

I also considered adding HTTP error and malformed-body cases. The existing tests already show that a failed connection shows the ad, while a reply missing a key shows none. How the app treats a 500 or non-JSON body cannot be settled from these tests without guessing, so I leave it for later rather than pin an invented behaviour.

Nothing else moves. The header comment still holds, since the dispatcher still answers every request with the current reply. `hasLog` keeps its meaning for `adSdkStartsOncePerLivingMainActivity`, and the other ad tests call `awaitLog` and `assertNoAdAfterReply` unchanged. The comment about matching by substring in any tag or level moves onto `countLog`, where the loop now lives, and the new waiting helper gets its own one-line description. No new imports are needed: `RecordedRequest`, `TimeUnit` and the assertions are already imported.

@@ -71,6 +71,10 @@
      * every ad assertion fail.
      */
     private static final String AD_SHOWN = "full-screen video ad 948394659 shown";
+    /**
+     * Path of the flag URL put into the meta-data; every request the app sends must ask for it.
+     */
+    private static final String AD_FLAG_PATH = "/ad_flag.json";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -89,7 +93,7 @@
         server.start();
         // Written into the package manager's copy of the meta-data that MyUtils.getAppMetaData
         // reads, so it has to happen before any launch.
-        setMetaData("AD_FLAG_URL", server.url("/ad_flag.json").toString());
+        setMetaData("AD_FLAG_URL", server.url(AD_FLAG_PATH).toString());
     }
 
     @After
@@ -253,13 +257,13 @@
     @Test
     public void onlyAResumeAfterStopAsksAgain() throws Exception {
         ActivityController<MainActivity> controller = launch();
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        takeAdFlagRequest();
         controller.pause().resume();
         // takeRequest gives null when nothing arrives within the wait; a resume without a stop
         // must send no request.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         controller.pause().stop().restart().start().resume();
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        takeAdFlagRequest();
     }
 
     @Test
@@ -267,7 +271,7 @@
         reply = ALL_TRUE;
         ActivityController<MainActivity> controller = launch();
         // The request from the first resume.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        takeAdFlagRequest();
         assertTrue(awaitLog(AD_SHOWN));
         // The ad covers this screen until it closes; coming back from it asks for no other ad.
         controller.pause().stop();
@@ -275,13 +279,57 @@
         // ad closing.
         idleFor(TTFullScreenVideoAd.VIDEO_MILLIS);
         controller.restart().start().resume();
-        // A return within two seconds of the close sends no request.
+        // A return within two seconds of the close sends no request, and so shows no other ad.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, countLog(AD_SHOWN));
         idleFor(2000);
         controller.pause().resume();
         // Once two seconds have passed, even a resume without a stop asks again, unlike in
         // onlyAResumeAfterStopAsksAgain.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        takeAdFlagRequest();
+        // The reply is still all true, so this request brings exactly one more ad.
+        assertTrue(awaitLogCount(AD_SHOWN, 2));
+    }
+
+    // A later request is decided by its own reply, not by the first one
+
+    @Test
+    public void aTrueReplyAfterAFalseOneShowsTheAd() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        takeAdFlagRequest();
+        assertNoAdAfterReply();
+        // Changed only once the first reply has been handled, since MockWebServer may hand out a
+        // request before it asks the dispatcher for the answer.
+        reply = ALL_TRUE;
+        ShadowLog.clear();
+        controller.pause().stop().restart().start().resume();
+        takeAdFlagRequest();
+        // A decision kept from the first reply would show nothing here.
+        assertTrue(awaitLog(AD_SHOWN));
+        // Allows the same settling time as assertNoAdAfterReply, so a duplicate would be logged.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, countLog(AD_SHOWN));
+    }
+
+    @Test
+    public void aFalseReplyAfterTheAdClosedShowsNoSecondAd() throws Exception {
+        reply = ALL_TRUE;
+        ActivityController<MainActivity> controller = launch();
+        takeAdFlagRequest();
+        assertTrue(awaitLog(AD_SHOWN));
+        controller.pause().stop();
+        idleFor(TTFullScreenVideoAd.VIDEO_MILLIS);
+        controller.restart().start().resume();
+        idleFor(2000);
+        // The first reply is already handled, as the ad it caused was logged.
+        reply = VIVO_FALSE;
+        // Clearing makes assertNoAdAfterReply wait for the second reply and see only what it
+        // caused.
+        ShadowLog.clear();
+        controller.pause().resume();
+        takeAdFlagRequest();
+        assertNoAdAfterReply();
     }
 
     // The ad SDK starts with the views, once, and again after MainActivity is destroyed
@@ -328,23 +376,33 @@
     }
 
     private static boolean hasLog(String text) {
-        // Matches by substring in any tag or level logged since the last ShadowLog.clear.
+        return countLog(text) > 0;
+    }
+
+    /** How many lines logged since the last ShadowLog.clear contain text, in any tag or level. */
+    private static int countLog(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Runs the main looper until the app logs text, for 5 s at most. */
     private static boolean awaitLog(String text) {
+        return awaitLogCount(text, 1);
+    }
+
+    /** Runs the main looper until at least count lines contain text, for 5 s at most. */
+    private static boolean awaitLogCount(String text, int count) {
         // A wall-clock deadline, because OkHttp's callback runs on a real background thread while
         // the main looper must be polled.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (hasLog(text)) {
+            if (countLog(text) >= count) {
                 return true;
             }
             try {
@@ -355,6 +413,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the next request within 5 s and checks that it is a GET for the flag path, whatever
+     * query the app may add.
+     */
+    private void takeAdFlagRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(AD_FLAG_PATH, request.getRequestUrl().encodedPath());
     }
 
     private static void assertNoAdAfterReply() throws InterruptedException {
